An ad from the server can say when it stops being valid, but not when it becomes valid. A campaign pushed ahead of its launch, such as a splash planned for a holiday morning, is treated as servable the moment it arrives. The ad should read an optional start time (epoch milliseconds, field "startTime", absent or 0 meaning "immediately"). It should be able to say whether it has started, whether it is inside its serving window, and how long remains until it starts. Existing payloads and the current expiry check must behave exactly as today.

Today the ad's time handling is one-sided. fromJson reads expireTime with optLong, so a missing value becomes 0, and hadExpired returns true only when expireTime is positive and the current clock is past it. Nothing is read or checked for the other end of the window. A payload that carries a start moment has no field to land in, and the model cannot express "not yet". Any selection logic built on this class can only drop ads that are too old. It cannot hold back ads that are too early.

The gap is in the model, not the callers. The ad lookup code compares getBasicInfo().getAdType() against the slot's type, and probably consults hadExpired next to that. Whatever the callers do, they can only ask questions the model can answer. So the start moment has to be parsed and kept here, next to expireTime, with the same conventions.

I want the new field to mirror expireTime exactly so nobody has to learn a second rule. It is read with json.optLong("startTime"), so a missing key, a null or a non-numeric value gives 0, matching the fromJson Javadoc promise that every field except adType falls back to 0, empty string or false. A value of 0 or below means "already started", just as 0 or below on expireTime means "never expires". The value is epoch milliseconds because hadExpired already compares against System.currentTimeMillis, and mixing seconds and milliseconds between the two bounds would be a trap.

On the API side, hadStarted is the natural twin of hadExpired. A start bound alone is not what a caller usually wants, though. The caller wants to know whether the ad can be shown right now. Composing that from hadStarted() && !hadExpired() reads the clock twice. Around the end of the window the two readings can differ, and in principle the answer could mix two instants. So I add a combined check, isInServingWindow, which takes one clock reading and applies both bounds to it.

To make that possible without duplicating the comparisons, the comparisons move into two private helpers that take the instant as a parameter, hadExpiredAt(now) and hadStartedAt(now). hadExpired keeps its signature and Javadoc and now returns hadExpiredAt(System.currentTimeMillis()). The expression inside, expireTime > 0 && now > expireTime, is character-for-character the old condition with the clock call replaced by the parameter. The existing comment about 1000 and 2000 stays true.

The bounds need to be read exactly. Expiry uses a strict greater-than: at exactly expireTime the ad is still valid, and one millisecond later it is not. For the start I use greater-or-equal: at exactly startTime the ad has started. Together they make the window closed at both ends, so a degenerate ad whose start equals its expiry is servable for that single millisecond rather than never. If the server sends a start later than the expiry, the window is simply empty. Such an ad is never in its window. I do not reject it in fromJson, because throwing there would probably fail the whole ad list being parsed in AdvertRequest, and one odd ad should not take the others with it.

The third query, getMillisUntilStart, exists because an early ad is not a bad ad. A loader that gets a future campaign might keep it and retry rather than discard it, and for that it needs the delay. It returns 0 when the ad has already started, which includes the no-start-time case. Otherwise it returns startTime minus now, computed from a single clock reading. It says nothing about expiry. An ad can have started and also expired, and that is what isInServingWindow is for.

Some worked values help. Take a payload with startTime 3000 and expireTime 5000. With the clock at 2000, the present model ignores startTime entirely: hadExpired gives false, and the ad looks fully usable. Under the new lines, hadStarted gives false, isInServingWindow gives false and getMillisUntilStart gives 1000, while hadExpired still gives false as before. At 4000 all three report a live ad and the delay is 0. At 6000 hadStarted is true, hadExpired is true, isInServingWindow is false and the delay is 0. For a payload with no startTime at all, startTime is 0, so hadStarted is always true and isInServingWindow collapses to !hadExpired(). That is the same answer the present code gives through hadExpired alone.

BasicInfo gains a private startTime field beside expireTime. Its Javadoc about fields being set only by fromJson stays true because no setter is added. I also add getStartTime and getExpireTime. A caller that schedules or logs around the window needs both bounds, and until now expireTime was only reachable through the boolean. These are read-only accessors on an object that is already fixed once parsed, so they do not weaken that guarantee.

The file-level comment lists basic info as "type, creative, expiry". That becomes false once a start time is part of the basic info, so I reword it to "start and expiry" and reflow the paragraph. The fromJson comment on expireTime stays, and a parallel comment on the startTime line states its default and what 0 means to hadStarted. The class Javadoc saying the ad implements IValnoLixBiddingAdData is untouched.

Caller compatibility is straightforward because nothing existing changes shape. fromJson still requires only adType and still wraps JSONException as JsonException. getBasicInfo, getStrategy, getMaterial and getCreativeId are unchanged, as are isShake, isWithAnimation, getShakeSensitiveValue and the Material getters. hadExpired returns the same result for every input. The splash loader, the native converter, the shake utility and the fetch manager compile and behave as before. Switching the ad selection over to the serving-window check is a separate decision for the code that picks ads. I am not touching that here, because it changes which ads get shown.

A test should pin the boundaries rather than only comfortable middle values, which means driving the instant directly. Since the helpers are private, the practical route is payloads whose times sit far from the real clock. A startTime well in the future must give hadStarted false, isInServingWindow false and a positive getMillisUntilStart. A startTime in the past with expireTime 0 must be in the window with delay 0. A missing startTime must behave exactly like 0. A negative startTime must count as started. A non-numeric startTime must parse to 0 rather than throw, unlike a non-numeric adType. A start after the expiry, both in the past, must leave the ad out of its window without fromJson failing. The existing splash tests, which build payloads without startTime, should pass unchanged, and that confirms old payloads still load.

@@ -1,6 +1,7 @@
 /*
- * One ad as the ad server sends it: basic info (type, creative, expiry), display strategy (splash
- * style, animation, shake threshold) and material (title, text, image, landing page).
+ * One ad as the ad server sends it: basic info (type, creative, start and expiry), display
+ * strategy (splash style, animation, shake threshold) and material (title, text, image, landing
+ * page).
  */
 package com.valnolix.ads.core.modle;
 
@@ -32,6 +33,8 @@
             ad.basicInfo.creativeId = json.optString("creativeId");
             // Defaults to 0 when absent, which hadExpired treats as never expiring.
             ad.basicInfo.expireTime = json.optLong("expireTime");
+            // Defaults to 0 when absent, which hadStarted treats as already started.
+            ad.basicInfo.startTime = json.optLong("startTime");
             ad.strategy.style = json.optString("style");
             ad.strategy.withAnimation = json.optBoolean("withAnimation");
             // A missing or non-numeric shakeSensitive falls back to Integer.MAX_VALUE, not to 0.
@@ -70,7 +73,42 @@
         // expireTime is compared with currentTimeMillis, so it is read as epoch milliseconds. An
         // expireTime of 1000 with the clock at 2000 has expired; 0 or a negative value never
         // expires.
-        return basicInfo.expireTime > 0 && System.currentTimeMillis() > basicInfo.expireTime;
+        return hadExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A startTime of 0 means the ad may be shown as soon as it arrives.
+     */
+    public boolean hadStarted() {
+        // Like expireTime, startTime is epoch milliseconds. A startTime of 3000 with the clock at
+        // 2000 has not started; at 3000 or later it has. 0 or a negative value is always started.
+        return hadStartedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the ad is inside its serving window: started and not yet expired. Both checks use
+     * the same clock reading, so the answer never mixes two instants.
+     */
+    public boolean isInServingWindow() {
+        long now = System.currentTimeMillis();
+        return hadStartedAt(now) && !hadExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds until the ad starts, or 0 when it has already started. Says nothing about
+     * expiry; an ad that arrived early can be held instead of dropped.
+     */
+    public long getMillisUntilStart() {
+        long now = System.currentTimeMillis();
+        return hadStartedAt(now) ? 0 : basicInfo.startTime - now;
+    }
+
+    private boolean hadExpiredAt(long now) {
+        return basicInfo.expireTime > 0 && now > basicInfo.expireTime;
+    }
+
+    private boolean hadStartedAt(long now) {
+        return basicInfo.startTime <= 0 || now >= basicInfo.startTime;
     }
 
     /**
@@ -80,9 +118,24 @@
         private int adType;
         private String creativeId;
         private long expireTime;
+        private long startTime;
 
         public int getAdType() {
             return adType;
+        }
+
+        /**
+         * Epoch milliseconds from which the ad may be shown; 0 or less means immediately.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Epoch milliseconds after which the ad is expired; 0 or less means never.
+         */
+        public long getExpireTime() {
+            return expireTime;
         }
     }
 
